Every push that arrives while the app is in the background gets a notification of its own, with no upper bound. A user who stays away for a while comes back to a shade full of them, and the platform stops accepting more from one app at some point, so the newest message may be the one that goes missing. Please keep only the twenty most recent push notifications, with a further one taking the place of the oldest. This must also hold after the process has been restarted. Pushes received in the foreground must not disturb notifications still on display, and the badge must update as before.

Each broadcast currently draws its notification id with `mRandom.nextInt(79865437)`, so practically every push lands on a fresh id. `notify` with a fresh id always adds an entry and never replaces one, and nothing in the receiver counts or clears what it has posted. The pile therefore grows with each background push until the user deals with it. Android also caps the active notifications of one app and discards what comes after, which hits the newest message, the one the user most likely wants.

The random draw has a second, smaller flaw that its own comment admits: two equal draws share one slot, so a push can overwrite an arbitrary earlier one. That is rare over such a wide range, but it shows that replacement today is accidental. What I want is deliberate replacement, always of the oldest entry, and that follows from the choice of id alone. If ids walk through a fixed range of twenty and start over, the twenty-first push reuses the id of the first, and the platform swaps the old notification for the new one.

The obvious alternative is to keep the random ids, remember the last twenty and cancel the oldest explicitly. That means storing a list, parsing it and keeping it in step with the shade, all to reach the same result. Collapsing everything into a single notification would be simpler still, but then a tap could carry only one bean and the other messages would become unreachable. The rotating range needs one stored integer and leaves each visible message with its own tap target.

The position has to be persisted. A receiver object is usually created per broadcast, so an instance field would always start at zero, and a static field would be lost when the process ends while its notifications stay in the shade. Either way a new push would replace the wrong entry. `SharedPreferences` is enough here: `nextNotificationID` reads the slot, stores the following one modulo `MAX_NOTIFICATIONS` with `apply()`, and returns the id. A manifest receiver handles its broadcasts on the main thread, so reading and then writing needs no lock as long as a single process uses it.

Reusing ids makes the foreground case matter. The id doubles as the `PendingIntent` request code, and the present code builds the whole notification before it asks `Utils.isApplicationBroughtToBackground`. With random codes that is merely wasted work. With a small range, a foreground push would use up a slot and could put its bean behind a notification that is still shown. So the background check moves to the front, and `showNotification` does all the building only when the result will be posted. The badge event stays in `onReceive`, unconditional and after the notification step, with the same `getNum()` value.

Take a fresh install with the app in the background. Today the first two pushes might draw 41 and 500012, and a twenty-first draws yet another number, leaving twenty-one entries. With the new lines the first push reads slot 0 and gets 79865437, the second gets 79865438, and the twentieth reads slot 19, gets 79865456 and stores 0. The twenty-first is back at 79865437 and replaces the first message.

I start the range at 79865437 because `nextInt` excludes its bound. No id drawn before an upgrade can equal one of the new ones, so notifications already in the shade are not overwritten by accident; they simply do not count towards the twenty. A notification the user has dismissed leaves its slot empty until the rotation reaches it, so fewer than twenty may show, but never more from this range.

A test should send twenty-one background broadcasts, using a new receiver object for each, and expect twenty active notifications with the first message gone. It should also tap a notification in a reused slot and check that the newer bean arrives, since that depends on the pending intent refreshing its extras, which still has to be confirmed. Finally, a foreground broadcast should leave the stored slot unchanged and still post a `BadgeEventBean`.

@@ -3,7 +3,8 @@
  * whose tap broadcasts that same bean to LanvonixPushReceiver. The notification is posted only
  * when Utils reports the app as in the background. Whether or not it is shown, a BadgeEventBean
  * holding the bean's num is posted on the default EventBus. The extra key "mPushMsgBean" must
- * match the key LanvonixPushReceiver reads.
+ * match the key LanvonixPushReceiver reads. In the foreground the notification is not even built.
+ * Only the latest MAX_NOTIFICATIONS notifications are kept; a further one replaces the oldest.
  */
 package com.lanvonix.common.push.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.shockwave.pdfium.R;
@@ -22,23 +24,36 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Random;
-
 /**
  * 透传消息的广播接收者。
  */
 public class LanvonixPushNotifyReceiver extends BroadcastReceiver {
-    private Random mRandom = new Random();
+    // Ids run from here up to FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1 and then start over.
+    private static final int FIRST_NOTIFICATION_ID = 79865437;
+    private static final int MAX_NOTIFICATIONS = 20;
+    private static final String PREFS_NAME = "push_notify";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PushMsgBean mPushMsgBean = (PushMsgBean) intent.getSerializableExtra("mPushMsgBean");
 
+        // In the foreground nothing is built, because that would use up a slot and could change
+        // the bean behind a notification that is still shown. The badge event is posted anyway.
+        if (Utils.isApplicationBroughtToBackground(context)) {
+            showNotification(context, mPushMsgBean);
+        }
+        // The count comes straight from the push bean's num. No stored count is consulted, unlike
+        // the path through LanvonixPushMsgReceiver.
+        BadgeEventBean bean = new BadgeEventBean(mPushMsgBean.getNum());
+        EventBus.getDefault().post(bean);
+    }
+
+    private void showNotification(Context context, PushMsgBean mPushMsgBean) {
         String title = context.getResources().getString(R.string.app_name);
         int small_icon = context.getApplicationInfo().icon;
-        // The id is a random value in [0, 79865437). It serves as both the notification id and the
-        // PendingIntent request code, so equal draws would share one notification slot.
-        int notificationID = mRandom.nextInt(79865437);
+        // The id serves as both the notification id and the PendingIntent request code.
+        int notificationID = nextNotificationID(context);
         // 可以在自定义的YanxiuPushReceiver广播中接受。
         Intent mIntent = new Intent(context, LanvonixPushReceiver.class);
         mIntent.putExtra("mPushMsgBean", mPushMsgBean);
@@ -56,14 +71,17 @@
                 .setSmallIcon(small_icon)
                 .setWhen(System.currentTimeMillis())
                 .build();
-        // In the foreground no notification is shown, but the badge event below is still posted.
-        if (Utils.isApplicationBroughtToBackground(context)) {
-            notificationManager.notify(notificationID, noti);
-        }
-        // The count comes straight from the push bean's num. No stored count is consulted, unlike
-        // the path through LanvonixPushMsgReceiver.
-        BadgeEventBean bean = new BadgeEventBean(mPushMsgBean.getNum());
-        EventBus.getDefault().post(bean);
+        notificationManager.notify(notificationID, noti);
+    }
 
+    /**
+     * Returns the next id of the range and stores the position after it. It is stored because
+     * notifications stay in the shade when the process ends between two pushes.
+     */
+    private int nextNotificationID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
     }
 }
